The business search screen gives almost no trace of what it is doing. A failed request only shows the generic "network unavailable" toast and drops the exception. A server rejection or an empty result shows a toast and nothing else. The raw response goes to standard output. Pulls that are ignored, because a request is in flight or the last page is reached, leave no record at all.

Diagnosing paging problems from a device log should be possible: which keyword, page and flag were sent, what came back, and why a pull did nothing. The toasts and behaviour users see must stay as they are.

The search screen has one request path, `searchBusiness_V2_0`. It posts `keyword` and `curPage` and reports back through toasts and the handler. Around it sit the state fields `flag`, `pages` and `isPost`, which decide whether a pull sends a request, reloads page 1 or appends. When the paging goes wrong, that state is what matters. Examples are a duplicated page, a list that stops growing, or a pull that seems to do nothing. Today none of it is recorded anywhere.

The concrete gaps are these. `onError` receives the `Exception e` and the `Call`, but only closes the indicators, rolls `curPage` back, dismisses the dialog, clears `isPost` and shows `net_cannot_use`. The cause is lost, and so is whether the call was simply cancelled. `onResponse` prints the whole body with `System.out.println`. That is not the platform log, so it carries no tag or level and cannot be filtered next to other app output. The `!getStatus()` branch and the `total == 0` branch each show only a toast. The handler's pull-up branch can skip the request silently when `curPage > pages`. The two pull listeners also end the animation silently when `isPost` is true.

I will use `android.util.Log` with a class-level `TAG` constant. That is the standard logging facility on this platform, so it needs only one import. I will not bring in a logging library the file does not already use. The tag is a private constant, so nothing outside the class is affected, and both places that open this screen only start it with an Intent.

For the request itself, `onBefore` is the natural single point: every search goes through it, whether it came from the search icon, a pull-down or a pull-up. Logging there covers all three entry paths with one line. The line records `keyword`, `curPage`, `flag` and `isFirstLoad`, though the search icon leaves `flag` as it was, so this is not enough to tell which gesture caused the request. Logging in each caller instead would mean three copies and would still miss nothing that `onBefore` sees.

In `onError` the log call has to come before the `curPage--` rollback, so the message names the page that actually failed. A second line after the rollback states the page just before the one the next pull-up will ask for again. I pass `e` as the throwable argument so the stack trace is kept. I also include `call.isCanceled()`, guarded against a null call. A cancel from `onDestroy` via `cancelTag(this)` probably arrives here too, and it should not look like a network fault when someone reads the log.

In `onResponse` the `System.out.println` becomes a debug log with the page number. After `pages` and `total` are parsed, one line records both. In the append path I log how many records a pull-down reload clears, and how many records were added and the resulting list size. For the two toast-only branches I log at info level for "nothing found" and at warning level for a server rejection, including the meta message. The toasts and their texts stay exactly as they are, and so does the order of dialog dismissal and indicator completion.

In the handler's pull-up branch the else case gets a line saying the pull was ignored and why. It is worth noting that `curPage` keeps its increment there. Take `pages` 3 and `curPage` 3. The first extra pull-up makes `curPage` 4, fails `4 <= 3` and logs "page 4 is past pages=3". A second extra pull makes it 5. Today that drift is invisible. With the new line it shows up as a growing page number. I will not change that behaviour here, only make it observable, and I will say so in a short comment.

The two pull listeners get a debug line in their `isPost` branches, so an ignored pull is distinguishable from a pull that never fired. Both listeners sit close together, so they are handled as one place.

Take a concrete example: keyword "英语教育" entered and the icon tapped, with `flag` still 0 and a server answering `total` 25, `pages` 3 with 10 records. Today the only output is the raw body on stdout. With the new lines the log reads, in order: "search request: keyword=英语教育, page=1, flag=0, firstLoad=true", then the response body tagged with page 1, then "search result: … pages=3, total=25", then "added 10 records, list now holds 10". The same search on a dead network today shows only the toast. Now it adds an error entry with the exception and "canceled=false", followed by nothing about rollback, because `curPage` is 1 and is not decremented.

Nothing a user or caller sees changes. The toasts, the `list` contents, `curPage`, `flag`, `pages`, the dialog handling and the visibility of the list are all untouched. A test, or a manual check with a log filter on the tag, should pin down three things. The failure entry carries the page that failed, not the rolled-back one. A pull past the last page produces the "ignored" line and no request line. A pull during an in-flight request produces the "in flight" line and no second request line. The new `Log.d` calls read only fields that are already set at those points, and `tempList.size()` is read only after `list.addAll(tempList)` has already succeeded, so no new failure mode is introduced.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -86,6 +87,10 @@
 	 * progress dialog.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Log tag for the search requests, responses and paging decisions of this screen.
+	 */
+	private static final String TAG = "SearchActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
 			@Override
 			public void pullDownRefresh() {
 				if (isPost) {
+					Log.d(TAG, "pull-down ignored: a search request is still in flight for page " + curPage);
 					lv_search.onPulldownRefreshComplete();
 				} else {
 					// The reload is posted 200 ms later through the handler, which sets flag 1 and
@@ -158,6 +164,7 @@
 			@Override
 			public void pullUpRefresh() {
 				if (isPost) {
+					Log.d(TAG, "pull-up ignored: a search request is still in flight for page " + curPage);
 					lv_search.onPullupRefreshComplete();
 				} else {
 					handler.sendEmptyMessage(3);
@@ -268,15 +275,21 @@
 					dialog.show();
 				}
 				isPost = true;
+				Log.d(TAG, "search request: keyword=" + keyword + ", page=" + curPage + ", flag=" + flag
+						+ ", firstLoad=" + isFirstLoad);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// Logged before curPage is rolled back, so the entry names the page that failed.
+				Log.e(TAG, "search failed: keyword=" + keyword + ", page=" + curPage + ", flag=" + flag
+						+ ", canceled=" + (call != null && call.isCanceled()), e);
 				lv_search.onPulldownRefreshComplete();
 				lv_search.onPullupRefreshComplete();
 				// the page that failed is asked for again on the next pull-up
 				if (curPage > 1) {
 					curPage--;
+					Log.d(TAG, "page rolled back to " + curPage + " after the failed request");
 				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -287,27 +300,34 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				System.out.println("searchBusiness_V2_0==" + response);
+				Log.d(TAG, "search response for page " + curPage + ": " + response);
 				Gson gson = new Gson();
 				BusinessListBean bean = gson.fromJson(response, BusinessListBean.class);
 				if (bean.getMeta().getStatus()) {
 					pages = bean.getData().getPages();
 					int total = bean.getData().getTotal();
+					Log.d(TAG, "search result: keyword=" + keyword + ", page=" + curPage + ", pages=" + pages
+							+ ", total=" + total);
 					// A total of 0 leaves the list and its rows as they were and only shows a
 					// toast, so the handler is not called.
 					if (total > 0) {
 						if (flag == 1) {
+							Log.d(TAG, "pull-down reload clears " + list.size() + " records");
 							list.clear();
 						}
 						tempList = bean.getData().getRecords();
 						list.addAll(tempList);
+						Log.d(TAG, "added " + tempList.size() + " records, list now holds " + list.size());
 						// Message 1 makes the handler run initAdapter, which creates the adapter
 						// or passes it the updated list and makes the list visible.
 						handler.sendEmptyMessage(1);
 					} else {
+						Log.i(TAG, "search found nothing for keyword=" + keyword + ", page=" + curPage);
 						showToast("没有你要搜索的内容");
 					}
 				} else {
+					Log.w(TAG, "search rejected by server: keyword=" + keyword + ", page=" + curPage
+							+ ", message=" + bean.getMeta().getMessage());
 					showToast(bean.getMeta().getMessage());
 				}
 				if (dialog.isShowing()) {
@@ -346,6 +366,9 @@
 				if (curPage <= pages) {
 					searchBusiness_V2_0();
 				} else {
+					// curPage keeps the increment here, so repeated pulls past the end show up as a
+					// growing page number in this entry.
+					Log.d(TAG, "pull-up ignored: page " + curPage + " is past pages=" + pages);
 					lv_search.onPullupRefreshComplete();
 				}
 			}
